The combined card form prints untidy text in its two multi-line fields. In the studies list, a study with no result still prints its name with a trailing colon ("B: "). A study with a date but no result prints "B:  (date)". A study whose name, result and date are all empty still adds a separator and an empty line. In the conclusion, a conclusion made only of spaces or line breaks adds an empty line after the result name. If the result name is empty, the field starts with a line break.

Both fields should hold only meaningful lines, with separators only between them.

Two fields in `fillFields` are built from several pieces joined by the "\n\r" separator: EXAMINATION from the study list and CONCLUSION from the result name plus the free-text conclusion. In both places the code decides about separators and punctuation before it knows whether the piece has any content, so empty pieces still shape the printed text.

In the study loop, `studies.append(study.getStudyName()).append(": ")` runs for every study. The result and the date are appended afterwards, each only if it is not null. A study with no result and no date therefore ends as "B: ", with a dangling colon. That is exactly what the comment above the loop presents as the expected output. A study with a date but no result gives "B:  (date)", with a colon and two spaces. The separator is added whenever the builder is non-empty, so a study whose name, result and date are all missing still costs a line break. A null name is appended as the text "null". A result that is only whitespace passes the null check and lands after the colon.

The conclusion has the same weakness. The only test is `getConclusion() != null && !isEmpty()`, so a conclusion of "   " or "\n" gives "Годен\n\r   " and leaves a visible empty line in the printed field. Nothing looks at the result name at all. If `ReportFormatter.getExamResultName` returns an empty string, the field starts with the separator. If it returns null, the concatenation prints "null".

I want one rule for both fields: a piece counts only if its trimmed text is non-empty, and a separator goes only between two pieces that count. I will put that rule in one small helper that appends a line through the separator. I will also add a helper that turns any value into trimmed text, or "" for null. The helper takes an Object, because the loop only ever appends `getResultValue()` and `getStudyName()` to a StringBuilder, so their declared types need not be String. `String.valueOf(...).trim()` works for any of them. The separator moves into a class constant with the same "\n\r" value. The printed line breaks stay byte for byte what the template gets today. Only empty lines and dangling punctuation go away.

Inside the loop each study is first built into its own line. The colon is written only when a name precedes a non-empty result. The date keeps the format " (date)", with a single space only when something precedes it. The finished line then goes through the helper, so an all-empty study adds nothing. I prefer this to patching the existing `studies.length() > 0` check. That check cannot know whether the current study will turn out empty, because it runs before the study is looked at.

For CONCLUSION I replace the string concatenation with a builder fed through the same helper: first the result name, then the conclusion. The current example still holds, since "Годен" and "нет" give "Годен\n\rнет". A null, empty or blank conclusion leaves only the result name. An empty result name now leaves only the conclusion, without a leading break. One visible side effect is that surrounding whitespace in the free-text conclusion and in study results is trimmed. I accept that, because trailing line breaks in those texts are exactly what produced empty rows.

With the new lines, the studies "A" with result "норма" and a date, then "B" with neither, give "A: норма (date)\n\rB" instead of "A: норма (date)\n\rB: ". A study "C" with only a date gives "C (date)" instead of "C:  (date)". A study with a null name but result "норма" gives "норма" instead of "null: норма". An empty list still sets EXAMINATION to an empty string. I will update both example comments so they describe the new output, including the missing colon for "B".

A test should pin down several cases: the two-study example above, a study with only a date, an entirely empty study between two others (one separator, not two), a blank conclusion, and an empty result name with a non-empty conclusion. Callers are unaffected, because the constructor and `print()` are unchanged and both call sites in the main controller keep working as they are.

@@ -17,6 +17,9 @@
  */
 public final class CommunityCardPrinter extends CardPrinter {
 
+    /** Разделитель строк в многострочных полях формы. */
+    private static final String LINE_BREAK = "\n\r";
+
     public CommunityCardPrinter(Window owner, Examination examination) {
         super(owner, examination, "/dorsato/res/card_025_community.udx");
     }
@@ -34,34 +37,56 @@
         ReportHelper.setStringField(dialog, "ANAMNESIS", examination.getAnamnesis());
         ReportHelper.setStringField(dialog, "STATUS", examination.getStatus());
         ReportHelper.setStringField(dialog, "PSYCH_STATUS", examination.getPsychStatus());
-        // Исследование на строке: "название: результат (дата)".
+        // Исследование на строке: "название: результат (дата)"; двоеточие ставится только перед
+        // результатом.
         StringBuilder studies = new StringBuilder();
         // Example: study A with result "норма" and a date, then study B with no result and no
-        // date, give "A: норма (date)", the separator, then "B: ". An empty list sets the field to
-        // an empty string.
+        // date, give "A: норма (date)", the separator, then "B". A study without name, result and
+        // date gives no line at all. An empty list sets the field to an empty string.
         for (PersonStudy study : examination.getListPersonStudy()) {
-            if (studies.length() > 0) {
-                // The separator goes before every study but the first, so the text never ends with
-                // a line break.
-                studies.append("\n\r");
-            }
-            studies.append(study.getStudyName()).append(": ");
-            if (study.getResultValue() != null) {
-                studies.append(study.getResultValue());
+            StringBuilder line = new StringBuilder(toText(study.getStudyName()));
+            String result = toText(study.getResultValue());
+            if (!result.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(": ");
+                }
+                line.append(result);
             }
             if (study.getDateResult() != null) {
-                studies.append(" (").append(ReportHelper.formatDate(study.getDateResult())).append(")");
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append("(").append(ReportHelper.formatDate(study.getDateResult())).append(")");
             }
+            // The separator goes only between non-empty lines, so the text never starts or ends
+            // with a line break.
+            appendLine(studies, line.toString());
         }
         dialog.setText("EXAMINATION", studies.toString());
-        String conclusion = ReportFormatter.getExamResultName(examination);
-        // Example: result name "Годен" and conclusion "нет" give "Годен\n\rнет"; a null or empty
-        // conclusion leaves only the result name.
-        if (examination.getConclusion() != null && !examination.getConclusion().isEmpty()) {
-            conclusion = conclusion + "\n\r" + examination.getConclusion();
-        }
-        dialog.setText("CONCLUSION", conclusion);
+        StringBuilder conclusion = new StringBuilder();
+        // Example: result name "Годен" and conclusion "нет" give "Годен\n\rнет"; a null, empty or
+        // blank conclusion leaves only the result name, and an empty result name leaves only the
+        // conclusion, without a leading line break.
+        appendLine(conclusion, toText(ReportFormatter.getExamResultName(examination)));
+        appendLine(conclusion, toText(examination.getConclusion()));
+        dialog.setText("CONCLUSION", conclusion.toString());
         ReportHelper.setStringField(dialog, "RECOMENDATIONS", examination.getRecomendations());
         dialog.setText("BOSS_VK", ReportHelper.getBossText(examination));
     }
+
+    /** Текст значения без пробелов по краям; для null - пустая строка. */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /** Добавляет строку через разделитель, пропуская пустые строки. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(line);
+    }
 }
